The printer picker's two exits each repeat the same cleanup: stop any scan, then unregister the broadcast receiver. Nothing ties the two copies together, so a later change to one can silently miss the other and leave the receiver registered or a scan running. The dialog also reaches through the printer singleton for the Bluetooth adapter in every method. Adding a bonded printer needs two separate list updates that must stay in step. The discovery-finished action is written as a raw string. The dialog should keep behaving exactly as it does now, with each of these concerns expressed once.

The dialog has three jobs around the Bluetooth adapter. It lists bonded printers when it is built. It starts a scan on request. It cleans up when the user leaves. Every one of these goes through `BluetoothPrinter.getInstance().bluetoothAdapter`, which is spelled out in full in the constructor loop and in `onDialogCancel`. In `doDiscovery` and `onDeviceChosen` it is spelled out again as `printer.bluetoothAdapter` after a local lookup of the singleton. The adapter is the one thing the dialog really talks to, so a single private accessor removes that noise. It also gives the reader one place to see where the adapter comes from.

The more important duplication is in the two exits. `onDialogCancel` calls `cancelDiscovery()` and then `unregisterReceiver(receiver)`. `onDeviceChosen` does the same two calls with `connect` between them. The class comment promises that the receiver is unregistered on both ways out. Today that promise holds only because two separate places happen to agree. If someone later adds a third action to the cleanup, for example hiding `scanProgress`, it is easy to add it in one exit and forget the other. I want one method that stops listening and have both exits call it.

The awkward part is the order in `onDeviceChosen`. It cancels discovery, connects, and only then unregisters. I want to look up the device first, then stop listening, then connect, then dismiss. Discovery still stops before `connect`, so the comment about a running scan competing with the connection still holds, and I keep it next to the call. Unregistering earlier does not change which broadcasts the receiver sees. The item click runs on the main thread, and broadcasts registered this way are delivered on the main thread too. So no broadcast can reach the receiver between the old unregister point and the new one within the same callback. Doing `getRemoteDevice` before `cancelDiscovery` is also harmless, because it only builds a device object from an address.

The constructor's bonded-device loop adds the name to `deviceListAdapter` and the address to `deviceAddresses` as two separate statements. The field comment says these two lists must stay index-aligned, and `onDeviceChosen` relies on that through `position >= deviceAddresses.size()`. A small `addDevice(BluetoothDevice)` that does both updates makes the pairing a single step. I considered having it take a name and an address instead. The loop already holds a `BluetoothDevice`, and the receiver probably works with one too, so taking the device is the natural shape. I do not touch the receiver here. It keeps writing to the package-private fields directly, so both fields stay exactly as they are.

The intent filter adds "android.bluetooth.adapter.action.DISCOVERY_FINISHED" as a literal. Every other action in that filter uses a framework constant. `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` is the documented constant with that exact value, so switching to it changes nothing at runtime and removes a typo risk. It needs an import of `android.bluetooth.BluetoothAdapter`. The same import lets the accessor and `doDiscovery` name the adapter type. The `bluetoothAdapter` field is probably declared as that type, given the methods called on it, but that still has to be checked against the printer class.

In `doDiscovery` I keep the behaviour exactly as it is. If `isDiscovering()` is true it calls `cancelDiscovery()`, then it always calls `startDiscovery()`. Only the repeated `printer.bluetoothAdapter` is replaced by a local taken from the accessor. I name the local `bluetooth` rather than `adapter` so it does not read as a shadow of the accessor, even though Java would allow that. `DebugLog.logTrace()` stays first.

Now two examples. Take a phone with one bonded printer named "PT-210". Before and after the change, the constructor adds "PT-210" as row 0 with its address at index 0, so `deviceListAdapter.getItem(0)` is "PT-210". Tapping row 0 passes the check because 0 is less than a size of 1. Discovery is cancelled, `connect` gets the device for that address, the receiver is unregistered, and the dialog is dismissed. Only the position of the unregister call relative to `connect` moves.

Take a phone with no bonded printers where a scan finds nothing. The receiver adds the "No devices found" row while `deviceAddresses` stays empty. Tapping position 0 then returns early in both versions, because 0 is not less than 0. Nothing is cancelled or unregistered, and the dialog stays open.

I see one edge case to keep in mind. `stopListening` must run at most once per dialog, because unregistering a receiver twice throws. Today `dismiss()` after a choice does not fire the cancel listener, so the cancel path and the choose path never both run. That stays true because I keep `dismiss()` rather than `cancel()`. Callers keep constructing the dialog, calling `doDiscovery()`, and reading `deviceListAdapter` and `scanProgress` as before. None of the package-visible names change.

A test should pin down three things. The bonded printer still appears as item 0. Choosing it connects that exact device. After a choice, and separately after a cancel, the receiver is no longer registered with the context. A Robolectric-style shadow of the application can report registered receivers for that last check. It would also be worth asserting that a tap on the "No devices found" row leaves the dialog showing and the receiver still registered.

@@ -8,6 +8,7 @@
 package com.bluetooth.printer;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -56,14 +57,13 @@
 
 		// Bonded devices are listed before any scan, so an already paired printer can be picked at
 		// once.
-		for (BluetoothDevice device : BluetoothPrinter.getInstance().bluetoothAdapter.getBondedDevices()) {
+		for (BluetoothDevice device : adapter().getBondedDevices()) {
 			if (BluetoothPrinter.isSupportedPrinter(device.getName())) {
-				deviceListAdapter.add(device.getName());
-				deviceAddresses.add(device.getAddress());
+				addDevice(device);
 			}
 		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_UUID);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		context.registerReceiver(receiver, filter);
@@ -72,17 +72,16 @@
 	/** Starts a scan; found printers arrive through DeviceFoundReceiver. */
 	void doDiscovery() {
 		DebugLog.logTrace();
-		BluetoothPrinter printer = BluetoothPrinter.getInstance();
+		BluetoothAdapter bluetooth = adapter();
 		// A running scan is cancelled first so that startDiscovery begins a fresh one.
-		if (printer.bluetoothAdapter.isDiscovering()) {
-			printer.bluetoothAdapter.cancelDiscovery();
+		if (bluetooth.isDiscovering()) {
+			bluetooth.cancelDiscovery();
 		}
-		printer.bluetoothAdapter.startDiscovery();
+		bluetooth.startDiscovery();
 	}
 
 	void onDialogCancel() {
-		BluetoothPrinter.getInstance().bluetoothAdapter.cancelDiscovery();
-		getContext().unregisterReceiver(receiver);
+		stopListening();
 	}
 
 	private void onDeviceChosen(int position) {
@@ -90,12 +89,31 @@
 		if (position >= deviceAddresses.size()) {
 			return;
 		}
-		BluetoothPrinter printer = BluetoothPrinter.getInstance();
-		printer.bluetoothAdapter.cancelDiscovery();
+		BluetoothDevice device = adapter().getRemoteDevice(deviceAddresses.get(position));
 		// Discovery is stopped before connecting, because a running scan competes with the
 		// connection for the adapter.
-		printer.connect(printer.bluetoothAdapter.getRemoteDevice(deviceAddresses.get(position)));
-		getContext().unregisterReceiver(receiver);
+		stopListening();
+		BluetoothPrinter.getInstance().connect(device);
 		dismiss();
 	}
+
+	/** The adapter every scan, lookup and cancel in this dialog goes through. */
+	private static BluetoothAdapter adapter() {
+		return BluetoothPrinter.getInstance().bluetoothAdapter;
+	}
+
+	/** Adds one row, keeping deviceListAdapter and deviceAddresses in step. */
+	private void addDevice(BluetoothDevice device) {
+		deviceListAdapter.add(device.getName());
+		deviceAddresses.add(device.getAddress());
+	}
+
+	/**
+	 * Stops any scan and unregisters the receiver. Both ways out of the dialog call this, so the
+	 * two cannot drift apart. It must run at most once, since a second unregister throws.
+	 */
+	private void stopListening() {
+		adapter().cancelDiscovery();
+		getContext().unregisterReceiver(receiver);
+	}
 }
